The receive / not-receive choice in the group limit dialog can show a state that is neither saved nor being requested. While a request is in flight the user can still tap the other option: the boxes flip, but nothing is sent. When the server refuses or returns nothing, the boxes keep showing the refused choice. Tapping the box that is already checked unticks it, leaving both unchecked. The check marks should always show either the setting in effect or the one being sent. The options should be locked while a request runs and restored if it fails.

The dialog opens with qlxzValue holding the setting at open time, and initView ticks one of the two checkboxes from it: "0" ticks the unreceive box, and anything else ticks the receive box. A tap on a row or a checkbox goes to click_Receive or click_Unreceive. If the tapped option differs from the open-time value, the handler sets both boxes and then calls qlBroadcast. qlBroadcast sends only when task is null. onResult clears task first, then on err "1" saves the setting, updates the owner screen and closes the dialog. Otherwise it only shows the location_modify_groupchat_note toast.

That leaves three ways for the boxes to drift away from the truth. First, the handlers change the boxes before qlBroadcast decides whether to send. So a tap on the other option while a request is in flight moves the tick, and the guard in qlBroadcast then silently drops the request. Second, the failure branches in onResult never touch the boxes, so the refused choice stays ticked. Third, a CheckBox toggles itself before its click listener runs. Tapping the box that already matches the open-time value unticks it, and the handler does nothing to undo that.

Take an example. The dialog opens with qlxzValue "1" and the user taps the unreceive row. The boxes show unreceive and a "0" request goes out. The server answers with err other than "1". Today the toast appears but unreceive stays ticked, although the setting is still receiving. A tap on the receive row does nothing either, because click_Receive checks !"1".equals(qlxzValue), which is false. With the change, the failure branch puts the ticks back to receive and unlocks both options. The user sees the real setting and can try again.

The second example starts the same way, but the user taps the receive checkbox instead. The box was ticked, so the framework unticks it. click_Receive skips its body, and both boxes end up unchecked. With the change, the handler gets an else branch that redraws the boxes from qlxzValue, which is "1", so the receive tick comes straight back. click_Unreceive gets the same else branch for the case where the open-time value is "0".

For the in-flight case I lock the options rather than queue or reject taps. The code already treats one request at a time as the rule, since qlBroadcast refuses to send while task is set. Disabling both LinearLayout rows and both CheckBoxes makes that rule visible. A disabled view does not deliver clicks, and a disabled CheckBox does not toggle. I considered having the handlers check task before touching the boxes. That would fix the drift but would give the user no sign that anything is happening, and a silently ignored tap is the weakness here. The lock goes in just before task.exc(). On success the dialog closes anyway, so only the failure branches need to unlock.

The tick logic from initView moves into a helper that takes a value. initView, the new else branches and the failure branches all share it, so "0" versus anything else, null included, is decided in one place. A second helper switches the enabled state of all four views together. Both are private. From inside the anonymous MTBaseTask I call them through GroupLimitDialog.this, as the code there already does for task, isShowing and cancel. That keeps them from being shadowed by anything the task class might define.

Edge cases. qlxzValue can be null or a value other than "0" or "1". The receive box then shows ticked, yet tapping receive still sends "1", because !"1".equals(null) is true. I keep that as it is. The restore after a failure redraws from qlxzValue, so it shows receive ticked, just as the dialog did on opening. On success, if cancel throws and the exception is swallowed, the options stay disabled. The setting is saved by then, so the disabled state is harmless. onResult probably runs on the main thread, since it already shows toasts and changes a background there, so touching the views there should be safe. If the dialog is cancelled while the request is in flight, the cancel and dismiss listeners cancel the task, and the disabled options go away with the dialog.

The comments also have to keep up. The doc comment on click_Receive says it "does nothing" when receiving was the open-time setting, which stops being true. The comment in onResult says a failed result "only shows the failure toast", which is also no longer so. The initView comment about null moves to the helper. The header comment stays correct.

Nothing a caller sees changes. The signature of showGroupLimitDialog, the request packing, busytype, the stored setting, setQlxz and the toasts stay as they are. ChatActivity_for_Group keeps calling the factory exactly as before. A test should pin down several things. After a tap on the other option, both options are disabled until onResult runs. A result with err "2", or an empty or null result, leaves the boxes matching qlxzValue and the options enabled. A tap on the already-ticked checkbox leaves it ticked. A successful "1" still sets the owner to "1" and closes the dialog.

@@ -70,14 +70,7 @@
 		llunreceive=(LinearLayout) layout.findViewById(R.id.ll_qllimit_unreceive);
 		cbreceive=(CheckBox) layout.findViewById(R.id.cb_qllimit_receive);
 		cbunreceive=(CheckBox) layout.findViewById(R.id.cb_qllimit_unreceive);
-		// Any value other than "0", including null, shows the receive option as checked.
-		if("0".equals(qlxzValue)){
-			cbreceive.setChecked(false);
-			cbunreceive.setChecked(true);
-		}else{
-			cbreceive.setChecked(true); 
-			cbunreceive.setChecked(false);
-		}
+		showSetting(qlxzValue);
 		
 		TextView hl=(TextView) layout.findViewById(R.id.tv_qllimit_hl);
 		hl.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +83,29 @@
 		setContentView(layout,layout.getLayoutParams());
 		setOwnerActivity(act);
 		show();
+	}
+	/**
+	 * Ticks the box that matches value: "0" ticks the unreceive option, and any other value,
+	 * including null, ticks the receive option.
+	 */
+	private void showSetting(String value){
+		if("0".equals(value)){
+			cbreceive.setChecked(false);
+			cbunreceive.setChecked(true);
+		}else{
+			cbreceive.setChecked(true);
+			cbunreceive.setChecked(false);
+		}
+	}
+	/**
+	 * Enables or disables both rows and both checkboxes together, so no option can be tapped
+	 * while a request is in flight.
+	 */
+	private void setOptionsEnabled(boolean enabled){
+		llreceive.setEnabled(enabled);
+		llunreceive.setEnabled(enabled);
+		cbreceive.setEnabled(enabled);
+		cbunreceive.setEnabled(enabled);
 	}
 	private void setLisentener(){
 		// Both cancelling and dismissing call cancel on a request that is still in flight.
@@ -127,8 +143,9 @@
 		return dialog;
 	}
 	/**
-	 * Does nothing when receiving was already the setting at open time; otherwise it checks the
-	 * boxes at once and sends "1".
+	 * When receiving was already the setting at open time it only redraws the boxes from that
+	 * setting, since a tap on the ticked box unticks it; otherwise it checks the boxes at once
+	 * and sends "1".
 	 */
 	View.OnClickListener click_Receive=new View.OnClickListener() {
 		public void onClick(View v) {
@@ -137,6 +154,8 @@
 				cbunreceive.setChecked(false);
 				qlBroadcast("1");//接受群消息
 				closeOptionsMenu();
+			}else{
+				showSetting(qlxzValue);
 			}
 		}
 	};
@@ -146,6 +165,8 @@
 				cbreceive.setChecked(false);
 				cbunreceive.setChecked(true);
 				qlBroadcast("0");//不接受群消息
+			}else{
+				showSetting(qlxzValue);
 			}
 		}
 	};
@@ -193,7 +214,8 @@
 					if(result!=null&&result.size()>0){
 						String p1 = result.get(0).get("err");
 						// An err value of "1" counts as success; any other value, or an empty or
-						// null result, only shows the failure toast.
+						// null result, shows the failure toast, puts the boxes back to the
+						// open-time setting and unlocks the options.
 						if("1".equals(p1)){
 							Group_chat_Operation.setGroupLimit(dd, gbh, qllimit, getOwnerActivity());
 							// Flips from the open-time value: if it was "0", the owner gets "1"
@@ -216,13 +238,19 @@
 						}else{
 							Toast.makeText(
 									GlobalVar.hiydapp, R.string.location_modify_groupchat_note, Toast.LENGTH_SHORT).show();
+							GroupLimitDialog.this.showSetting(qlxzValue);
+							GroupLimitDialog.this.setOptionsEnabled(true);
 						}
 					}else{
 						Toast.makeText(
 								GlobalVar.hiydapp, R.string.location_modify_groupchat_note, Toast.LENGTH_SHORT).show();
+						GroupLimitDialog.this.showSetting(qlxzValue);
+						GroupLimitDialog.this.setOptionsEnabled(true);
 					}
 				}
 			}; 
+			// Locks both options until a failed result unlocks them or the dialog closes.
+			setOptionsEnabled(false);
 			task.exc();
 		}
 	}
